The profile panel lags behind the data it shows. The friend total comes back from the platform after the panel is drawn, so the screen keeps showing the old number until the next resume. The total number of players in the game is fetched and then never shown. Task-progress broadcasts reach the screen and are ignored. The rank query overwrites the player total.

The panel should update as soon as each platform answer arrives. It should show the player total next to the friend count, and redraw its counters when task data changes while it is open. Friend totals should be fetched again after a visit to the community or friend center. The leaderboard query should keep its own total.

Today the stats panel is drawn by getMyData, which onResume calls. The friend line inside it is built from the stored Friend_count key. getMyFriend and getAPPUser are started in onCreate, and both answer through NdCallbackListener callbacks. The friend callback commits the total to Friend_count and sets friend_count, but it never touches text_friend. The comment in onCreate admits this: the value "reaches the screen only on a later getMyData call, such as the next onResume". On a first visit the friend line therefore shows the previous stored value, or 0 on a fresh install, and stays that way while the player looks at it.

The user-list callback is worse off. It writes app_count and nothing ever reads app_count for display, so the total player count is fetched and thrown away. The field comment also records a real collision: getMyRank's callback writes the same app_count. If a rank query is ever made, it replaces the player total with a leaderboard total. Once app_count appears on screen, that collision turns into a wrong number, so it has to be fixed as part of the same work.

The receiver has a similar gap. onCreate registers for both "MyMudRPG.TaskDataBroadcast" and "MyMudRPG.MyDataBroadcast", but onReceive only reacts to the second one and calls getTitleData. A task broadcast is received and dropped, even though the task counters it concerns (Task_times, Task_Win_Times and the rest) are exactly what getMyData draws. Since the receiver lives for the whole activity lifetime, it can easily cover the panel too.

The last gap comes from this screen's own buttons. showSocial and showFriend open the platform home and friend center, which are where a player adds or removes friends. On return, onResume redraws from the store, but the store still holds the total fetched in onCreate. The friend line is stale right after the player has acted on it.

My plan is to split the friend line out of getMyData into a method of its own, showSocialCount. It builds the line from Friend_count and appends the player total once app_count is positive. getMyData calls it where the two setText lines used to be. Both list callbacks call it through a small postSocialCount helper that hops to the UI thread with runOnUiThread. I do not know for certain which thread the platform calls back on; if it is already the main thread, runOnUiThread simply runs the Runnable at once, so the hop costs nothing. The helper also skips drawing when isFinishing() is true, because a reply can arrive while the activity is closing.

I keep Friend_count as the source of the friend number instead of switching to the friend_count field. getMyData has always read the store, and the callback commits to the store before it asks for a redraw. So both paths draw the same number, and a resume before any reply still shows the last known total.

For the player total I append to the existing line rather than inventing a new view, because the layout offers none. The text stays exactly "我的好友：" plus the count while app_count is 0. Then the line looks as it does today whenever the user-list query has not answered or has failed. Only a positive total adds "   (江湖同道：N人)".

One worked example: the store holds Friend_count 0, the friend query reports 3 and the user query reports 120. Today the line reads "我的好友：0" until the next resume, and the 120 is never seen. With the new lines, the friend reply commits 3 and redraws "我的好友：0" into "我的好友：3". The user reply then sets app_count to 120 and redraws "我的好友：3   (江湖同道：120人)". If the user query fails with a non-zero event, app_count stays 0 and the line stays "我的好友：3", which is what today's code would show after a resume.

For the collision, getMyRank gets its own field, rank_count, next to myRank. I leave myRank alone because the page total is not the player's position, and calling it a rank would be misleading. getMyRank keeps its signature and its query arguments. The only difference is where the total lands, and its doc comment and the field comment say so.

The refetch after the platform screens uses a boolean, refreshSocial, set in showSocial and showFriend. onResume clears it and calls getMyFriend and getAPPUser again after its usual redraws. I considered moving the two queries into onResume unconditionally. That would send two network calls on every tab switch, and this screen is a tab, so it resumes often. The flag limits refetching to the two visits where the friend list can actually change. showBBS and showChengjiu do not set it, since forums and achievements do not touch friends.

The order inside onResume matters a little. getMyData runs first and draws the stored totals, and the refetch replies later overwrite the line through postSocialCount. The player sees the old value briefly, never a blank one. The flag is cleared before the queries start, so a second resume before the replies arrive does not start them twice.

The receiver change is small. When the action is "MyMudRPG.TaskDataBroadcast", it calls getMyData and returns, and the MyDataBroadcast branch stays as it is. getMyData only reads the store and updates views, so running it while the activity is paused is harmless. It also re-reads Game_Time, so the play-time line gets a fresh value at the same moment.

Several comments become false and need mending. These are the field comment on the totals, the onCreate comment about Friend_count arriving only on a later getMyData, the onCreate comment saying a TaskDataBroadcast has no effect, the receiver's doc saying only MyDataBroadcast redraws, the friend callback's note that getMyData is what displays the value, the doc of getAPPUser, which mentions no redraw, and the doc of getMyRank.

A test should pin down three things. Sending a TaskDataBroadcast to an open screen after raising Task_times in the store should change text_task. Calling showSocialCount with app_count 0 should give exactly "我的好友：" plus the stored count. With app_count 120 it should give the suffix form. The existing back-key test and the tab walk are unaffected, since onKeyDown and the lifecycle entry points keep their behaviour.

@@ -52,10 +52,17 @@
 	String newVer = "", newVerTips = "";
 	Button back;
 	/**
-	 * Totals filled in asynchronously by the platform callbacks. app_count is written by both the
-	 * user-list callback and the rank callback, so it holds whichever one answered last.
-	 */
-	int friend_count = 0, app_count = 0, myRank = 0;
+	 * Totals filled in asynchronously by the platform callbacks. friend_count and app_count come
+	 * from the friend and user lists and are shown on the friend line as soon as they arrive.
+	 * rank_count holds the leaderboard total from getMyRank, so that query no longer overwrites
+	 * app_count.
+	 */
+	int friend_count = 0, app_count = 0, myRank = 0, rank_count = 0;
+	/**
+	 * Set when the player opens a platform screen where the friend list can change, so that the
+	 * next onResume asks for fresh totals instead of keeping the ones fetched in onCreate.
+	 */
+	boolean refreshSocial = false;
 
 	/**
 	 * Wraps the "MyMudRPG" store: get() returns the readable store and edit() returns an editor
@@ -113,8 +120,8 @@
 		social_paihang = (ImageView) findViewById(R.id.Button_paihang);
 		social_chengjiu = (ImageView) findViewById(R.id.Button_chengjiu);
 
-		// Both queries return through callbacks; Friend_count reaches the screen only on a later
-		// getMyData call, such as the next onResume.
+		// Both queries return through callbacks, which redraw the friend line on the UI thread as
+		// soon as their totals arrive.
 		getMyFriend();// 获取好友
 		getAPPUser();// 获取APP用户
 
@@ -149,8 +156,8 @@
 			}
 		});
 
-		// Only MyDataBroadcast is acted on in onReceive; a TaskDataBroadcast reaches the receiver
-		// and falls through with no effect.
+		// MyDataBroadcast redraws the title bar and TaskDataBroadcast redraws the stats panel, so
+		// counters changed while this screen is open show up without leaving it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MyMudRPG.TaskDataBroadcast");
 		filter.addAction("MyMudRPG.MyDataBroadcast");
@@ -167,6 +174,13 @@
 		// activity was paused show up here.
 		getTitleData();
 		getMyData();
+		// After a visit to the platform community or friend center the friend list may have
+		// changed, so the totals are asked for again; the callbacks redraw the friend line.
+		if (refreshSocial) {
+			refreshSocial = false;
+			getMyFriend();
+			getAPPUser();
+		}
 
 		// The marquee text is a remote configuration parameter, fetched again on each resume.
 		marqueeText.setText(MobclickAgent.getConfigParams(this, "SocialTips"));
@@ -186,6 +200,35 @@
 			return minutes;
 		}
 		return minutes;
+	}
+
+	/**
+	 * Draws the friend line from the stored Friend_count, adding the number of players of this
+	 * game once the user-list query has reported a total. Until then the line reads "我的好友："
+	 * followed by the stored count. Called from getMyData and, through postSocialCount, from the
+	 * two list callbacks.
+	 */
+	public void showSocialCount() {
+		String line = "我的好友：" + saveData.get().getInt("Friend_count", 0);
+		if (app_count > 0) {
+			line = line + "   (江湖同道：" + app_count + "人)";
+		}
+		text_friend.setText(line);
+	}
+
+	/**
+	 * The platform may answer on another thread, so the callbacks hand the redraw to the UI
+	 * thread. Nothing is drawn once the activity is finishing.
+	 */
+	private void postSocialCount() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showSocialCount();
+				}
+			}
+		});
 	}
 
 	public void getMyData() {
@@ -216,8 +259,7 @@
 				+ get_MyMinute);
 		String get_myTime = myHour + "小时" + myMin + "分";
 		text_time.setText("闯荡江湖时间：" + get_myTime);
-		text_friend.setText("我的好友："
-				+ saveData.get().getInt("Friend_count", 0));
+		showSocialCount();
 		text_paihang.setText("目前江湖排名：");
 		// The ranking line is filled with a label but kept hidden.
 		text_paihang.setVisibility(View.GONE);
@@ -291,6 +333,8 @@
 
 	private void showSocial() {
 		int orientation = 0;
+		// Friends can be added from the platform home, so the totals are refetched on return.
+		refreshSocial = true;
 		// Orientation 0 is passed straight to the platform call.
 		NdCommplatform.getInstance().ndEnterPlatform(orientation,
 				this);
@@ -298,6 +342,7 @@
 
 	private void showFriend() {
 		int orientation = 0;
+		refreshSocial = true;
 		NdCommplatform.getInstance().ndEnterFriendCenter(orientation,
 				this);
 	}
@@ -413,8 +458,8 @@
 	SocialDataReceiver dataReceiver;
 
 	/**
-	 * Inner class so that onReceive can call getTitleData on this activity. Only the
-	 * MyDataBroadcast action triggers a redraw.
+	 * Inner class so that onReceive can call this activity's redraws. MyDataBroadcast redraws the
+	 * title bar and TaskDataBroadcast redraws the stats panel.
 	 */
 	public class SocialDataReceiver extends BroadcastReceiver {
 
@@ -425,6 +470,11 @@
 				getTitleData();
 				return;
 			}
+			if (intent.getAction().equals("MyMudRPG.TaskDataBroadcast")) {
+				Log.e("SocialDataReceiver", "data onReceive=MyMudRPG.TaskDataBroadcast");
+				getMyData();
+				return;
+			}
 
 		}
 
@@ -452,13 +502,15 @@
 			public void callback(int event, NdPageList<NdFriendUserInfo> page) {
 				switch (event) {
 				// Event 0 is the only one acted on, and a null page is skipped. The total is
-				// committed to Friend_count, which is the value getMyData displays.
+				// committed to Friend_count, which is the value the friend line displays, and the
+				// line is redrawn at once.
 				case 0:
 					if (page != null) {
 						saveData.edit()
 								.putInt("Friend_count", page.getTotalCount())
 								.commit();
 						friend_count = page.getTotalCount();
+						postSocialCount();
 					}
 					break;
 				default:
@@ -471,7 +523,8 @@
 	}
 
 	/**
-	 * Same paging as getMyFriend, but the total is kept only in app_count and never stored.
+	 * Same paging as getMyFriend, but the total is kept only in app_count and never stored. On
+	 * event 0 the friend line is redrawn so the player total appears next to the friend count.
 	 */
 	public void getAPPUser() {
 		NdPagination pagination = new NdPagination();
@@ -485,6 +538,7 @@
 				case 0:
 					if (page != null) {
 						app_count = page.getTotalCount();
+						postSocialCount();
 					}
 					break;
 				default:
@@ -498,7 +552,7 @@
 
 	/**
 	 * Queries the given leaderboard for the given user, passing 0 for both numeric arguments. On
-	 * event 0 it stores the page total in app_count, not in myRank.
+	 * event 0 it stores the page total in rank_count, leaving app_count and myRank untouched.
 	 */
 	public void getMyRank(String leaderBoardId, String myUin) {
 		NdPagination pagination = new NdPagination();
@@ -511,7 +565,7 @@
 				switch (event) {
 				case 0:
 					if (page != null) {
-						app_count = page.getTotalCount();
+						rank_count = page.getTotalCount();
 					}
 					break;
 				default:
